The request-path test checks what reaches the local server but not how it arrives. It never records the HTTP method, so a parameter-less POST with a query string would pass as the signed-in "GET". It doesn't count requests, so a retry after a refusal or unreadable answer goes unnoticed. It covers signing for a signed-out POST and a signed-in GET but never a signed-in POST. No reply carries non-ASCII text, although the handler's comment expects it. The test should pin all four so the request and dispatch behaviour cannot drift unnoticed.

The test runs a JDK HttpServer on a free loopback port. Its single handler stores four things from the latest request: the path, the raw query, the body and the "auth" header. It then answers with whatever string the test put in reply. The send helper goes through RobotApplication.requestNetWork and idles the main looper until onCompleted has fired once. Each test then looks at the stored fields.

The first gap is the HTTP method. The signed-in language switch is described as a GET, and the test checks three things: the query contains langType and userId, the body is empty, and paramsSign is the MD5 of the query. A POST to the same URL with the parameters in the query string and an empty body would pass all three. Nothing in the handler looks at ex.getRequestMethod(). The login request is likewise described as a POST, and only the body contents confirm it. I want the handler to store the method next to the path, then assert "POST" for the login and "GET" for the language switch.

The second gap is the number of requests. The handler overwrites its fields on each call, so the last request wins. If the app retried a refused login or an unreadable answer, the recorded fields would look the same. The callback list would still show one completion, because the send helper only waits for the first result, and its final idle catches only extra completions, not extra network calls. A counter bumped in the handler fixes this. Each test can then say how many requests reached the server: one per send in the login/language test, one in the refusal test, and one in the unreadable test even after the server is stopped.

The handler runs on the server's executor thread, while the assertions run on the test thread. The existing String fields already cross that boundary without volatile, and they work because the response is only written after they are set. For a counter I would rather not rely on that. An AtomicInteger makes the increment and the read safe without any extra reasoning. That needs one new import from java.util.concurrent.atomic. I increment it first thing in the handler, so any request that reaches the handler counts, even if reading the body later failed. The method string simply follows the existing pattern as a plain field.

The third gap is the signing matrix. The signed-out POST shows that paramsSign hashes the body and that token and sign are empty. The signed-in GET shows paramsSign hashing the query, the token filled in, and sign as MD5(timestamp + token). The signed-in POST combines both: paramsSign should still be MD5(body), while token and sign come from the stored user. A new test sets the user info directly from a JSON string with the same field names the login object carries (id, telephone, token "t-2"). It then sends a login, so the request is a POST.

I give the reply a different token, "t-3". That separates the token the header was signed with from the token the answer carries. The header should contain t-2, because the user stored before the request is what signs it. The parsed ResLogin should expose t-3. If the two were equal, a mix-up between stored and returned token would go unnoticed. As in the existing test, sign is checked as CrcUtil.MD5(a.getLong("timestamp") + "t-2"), using the header's own timestamp, so the check does not depend on the clock.

I considered making setUp sign the user in and adding a signed-out GET as well. setUp deliberately clears the user with setUserInfo(""), because the preferences singleton outlives the application, and every test depends on that clean start. So the new test sets the user inside its own body. I am not adding a signed-out GET: I cannot say for certain which builder produces a GET without user data, and asserting a method for the banner request would be a guess.

The fourth gap is character encoding of the answer. The handler's comment says the content length is the UTF-8 byte count, "which can differ from its character count". Every reply today is plain ASCII, so that path never runs. The new test sends a refusal whose message mixes an accented Latin word and four CJK characters, written as \u escapes so the source file's encoding does not matter.

Take the message "Contrase\u00f1a incorrecta " followed by the four CJK characters. That is 26 characters but 35 bytes in UTF-8: the ñ takes two bytes and each CJK character takes three. Today no test exercises such an answer. With the new case, the toast must equal the original string. If the app decoded the stream as ISO-8859-1, or read only as many characters as the content length, the toast would be garbled or cut short and the assertion would fail.

This new test mirrors the existing refusal test. result is false, the callback list is exactly "[completed]", one request reaches the server, and the latest toast is the decoded message. It reuses the login builder with a throwaway password, since that builder is known to produce a request whose refusal is toasted.

In the unreadable/no-server test, the gateway-error page should produce exactly one hit. After server.stop(0) the counter must still be 1: the refused connection never reaches a handler, so any increase would mean a request slipped through before the stop. These checks only tighten the test. Every existing assertion stays as it is.

Two comments have to follow. The header comment lists what the handler records and which scenarios are checked, so it must now mention the method, the request count, the signed-in POST and the non-ASCII message. The field comment above the recorded strings needs a line for the counter. The reply comment still holds, because both new tests set reply before sending.

For the login/language test, the concrete outcome is this. Today it asserts the path "/api/auth/login" and then "/api/userFront/language". With the change it also asserts method "POST" with hits at 1 after the first send, and method "GET" with hits at 2 after the second. The counter is per test: it is a fresh instance field, and JUnit creates a new test instance for each method.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's HTTP request path against a JDK HttpServer on a free loopback port. A single
- * handler records the path, raw query, body and auth header of each request and answers with the
- * string the test placed in reply. The send helper issues a request through
+ * handler counts the requests, records the method, path, raw query, body and auth header of each
+ * and answers with the string the test placed in reply. The send helper issues a request through
  * RobotApplication.requestNetWork and runs the main looper until onCompleted fires. The recorded
- * fields are then checked for a signed-out POST, a signed-in GET, a refusal, an unreadable answer
- * and a missing server.
+ * fields are then checked for a signed-out POST, a signed-in GET, a signed-in POST, a refusal, a
+ * refusal with a non-ASCII message, an unreadable answer and a missing server.
  */
 package com.evmerex.smartcontrol.framework.network;
 
@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The request path against a local HTTP server: what is sent, and how the answer is dispatched. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,12 @@
      * The handler reads this on every request, so each test sets it before sending.
      */
     private String reply;
-    private String query, body, auth, path;
+    private String query, body, auth, path, method;
+    /**
+     * Requests that reached the handler in this test, so a retry or a stray second call shows up
+     * even though the recorded fields only keep the last request.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * Listener callbacks in order across all sends of one test; it is cleared only where a test
      * clears it.
@@ -56,6 +62,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build serverUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            method = ex.getRequestMethod();
             path = ex.getRequestURI().getPath();
             query = ex.getRequestURI().getRawQuery();
             body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
@@ -119,6 +127,8 @@
         ResLogin login = send(RequestMaker.getInstance().getUserControl_LoginRequest("13800000000", "a b"), ResLogin.class);
         assertEquals("[success, completed]", calls.toString());
         assertEquals("t-1", login.getObject().getToken());
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
         assertEquals("/api/auth/login", path);
         assertTrue(body.contains("telephone=13800000000") && body.contains("password=a+b"));
         // While signed out, paramsSign is the MD5 of the raw body, and token and sign are empty.
@@ -133,6 +143,9 @@
         // For a GET the parameters travel in the query and the body is empty; paramsSign now
         // hashes the query.
         send(RequestMaker.getInstance().getSysSetUp_Language_SwitchRequest("en_US", "u1"), SubBaseResponse.class);
+        assertEquals(2, hits.get());
+        // A POST carrying a query and an empty body would pass the checks below, so pin the method.
+        assertEquals("GET", method);
         assertEquals("/api/userFront/language", path);
         assertTrue(query.contains("langType=en_US") && query.contains("userId=u1"));
         assertEquals("", body);
@@ -152,6 +165,8 @@
         ResLogin login = send(RequestMaker.getInstance().getUserControl_LoginRequest("13800000000", "x"), ResLogin.class);
         assertFalse(login.result);
         assertEquals("[completed]", calls.toString());
+        // A refusal is final: the app sends the request once and does not retry.
+        assertEquals(1, hits.get());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,6 +176,7 @@
         // text is toasted.
         reply = "<html>gateway error</html>";
         assertNull(send(RequestMaker.getInstance().getHomePage_BannerRequest(), SubBaseResponse.class));
+        assertEquals(1, hits.get());
         assertEquals(RobotApplication.app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         // With the server stopped the connection fails; reset clears the earlier toast so the next
         // check sees a new one.
@@ -169,6 +185,41 @@
         assertNull(send(RequestMaker.getInstance().getHomePage_BannerRequest(), SubBaseResponse.class));
         // Neither failure reaches onSuccessed, so only the two completions are recorded.
         assertEquals("[completed, completed]", calls.toString());
+        // The stopped server is never reached, so the count stays at the first request.
+        assertEquals(1, hits.get());
         assertEquals(RobotApplication.app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signedInPostHashesTheBodyAndSignsWithTheStoredToken() throws Exception {
+        // Signed in before sending a POST: paramsSign still hashes the body, while token and sign
+        // come from the stored user.
+        RobotApplication.app.setUserInfo("{\"id\":\"u1\",\"telephone\":\"13800000000\",\"token\":\"t-2\"}");
+        // The answer carries another token, so the header cannot be confused with the response.
+        reply = "{\"result\":true,\"errorCode\":0,\"message\":\"ok\",\"object\":{\"id\":\"u1\",\"telephone\":\"13800000000\",\"token\":\"t-3\"}}";
+        ResLogin login = send(RequestMaker.getInstance().getUserControl_LoginRequest("13800000000", "pw"), ResLogin.class);
+        assertEquals("[success, completed]", calls.toString());
+        assertEquals("t-3", login.getObject().getToken());
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
+        assertEquals("/api/auth/login", path);
+        assertTrue(body.contains("telephone=13800000000") && body.contains("password=pw"));
+        JSONObject a = JSONObject.parseObject(auth);
+        assertEquals(CrcUtil.MD5(body), a.getString("paramsSign"));
+        assertEquals("t-2", a.getString("token"));
+        assertEquals(CrcUtil.MD5(a.getLong("timestamp") + "t-2"), a.getString("sign"));
+    }
+
+    @Test
+    public void nonAsciiServerMessageIsToastedIntact() throws Exception {
+        // The reply's UTF-8 byte count exceeds its character count; the toast must show the
+        // message decoded whole, neither garbled nor cut short.
+        String message = "Contrase\u00f1a incorrecta \u5bc6\u7801\u9519\u8bef";
+        reply = "{\"result\":false,\"errorCode\":1003,\"message\":\"" + message + "\",\"object\":null}";
+        ResLogin login = send(RequestMaker.getInstance().getUserControl_LoginRequest("13800000000", "x"), ResLogin.class);
+        assertFalse(login.result);
+        assertEquals("[completed]", calls.toString());
+        assertEquals(1, hits.get());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
